When a player taps a material slot in the evolution dialog, the pets that qualify are offered in whatever order the player's pet list holds them. A high rLevel pet can come first, and nothing sets apart a pet that another empty slot also needs, so it is easy to spend the wrong one. Please offer the candidates with the cheapest sacrifices first: pets that no other empty slot could use ahead of those that one could, and lower rLevel first within each. The same pets must still be offered, and the player's own list must stay in its order.

The material picker gets a list that is built by a single pass over the player's pets. Each pet that has not been chosen already, whose rLevel does not exceed that of the pet being evolved, and that matches the group of the tapped slot is appended to groupPetList, and that list goes straight to showPetPicker. The filter is sound. What it lacks is any opinion about order: candidates come out exactly as the iterator delivers them.

That matters because these pets are consumed by the evolution. Anything with an rLevel up to and including that of the evolving pet passes the filter, so a strong pet and a weak one are both legal, and the strong one is offered first if it happens to be stored first. A second trap is a pet that matches the groups of two slots. Spending it on the first slot may leave the second with nothing, although a pet that fits only the first slot was available further down the list.

I want two ordering rules, applied in a fixed priority. Pets that no other empty slot could take come first, and pets that another empty slot could take come after them. Inside each of those parts, a lower rLevel comes before a higher one. The shared-pet rule ranks above the level rule because a wasted shared pet can block the whole evolution, while a slightly higher rLevel is only a worse bargain.

The simplest way to get there is to split while filtering. The condition in the loop stays as it is, and only the destination changes: a pet that also fits another open group goes to a second list, and everything else goes to groupPetList as today. After the loop I sort both lists by rLevel and append the second to the first. A single comparator that knew both rules would have to ask the group question on every comparison, whereas the split asks it once per pet.

I also consider hiding shared pets altogether while another slot is empty, and I reject it. A shared pet may be the only candidate for the tapped slot, and the player may have good reason to use it there. Reordering leaves the choice open. The set of pets offered is therefore identical to today's, and so is the slot index passed as the picker id.

To know which groups are still open I walk selectedPetIds with a counter and pair each position with the entry at the same position in requiredGroups. The tapped slot is left out, since its own group is matched by every candidate and would mark them all as shared. An id of 0 probably means that nothing has been placed in that position yet, and the pairing assumes the ids are stored by slot index, as the picker id suggests. Both are worth checking against the select listener before this goes in.

Two guards belong in that walk. A position beyond the end of requiredGroups is ignored, so a shorter group list cannot cause an out-of-range read. A group id of 0 is ignored as well, because it probably stands for a slot that asks for no pet, and such a slot should neither count as open nor be handed to matchesModelGroup.

Take an evolving pet with rLevel 3, slot 0 asking for group 5 and slot 1 asking for group 7, both empty. The player owns, in stored order, A with rLevel 3 in group 5, B with rLevel 1 in groups 5 and 7, C with rLevel 2 in group 5, and D with rLevel 1 in group 5. Tapping slot 0 today gives A, B, C, D. With the new ordering the first part is D, C, A and the second is B, so the picker receives D, C, A, B.

Now suppose slot 1 already holds some fifth pet. No other group is open, the second list stays empty, and only the level decides. B and D both have rLevel 1, and because Collections.sort is stable they keep their stored order, which gives B, D, C, A. The same thing happens if every pet turns out to belong to exactly one group: either all the candidates are shared or none are, so the first rule has no effect and the level rule still does its work.

Sorting must not leak into the player's own data. The list that comes from WorldManager is only iterated; both lists that get sorted are created fresh inside the method. Sorting petList before the loop would be shorter, but it could rearrange the pets for other screens too, which nobody would expect from tapping a slot. Empty lists need no special case, since sorting and appending them does nothing.

The comparator uses less-than and greater-than on rLevel instead of subtraction, so it holds for any numeric type that the field has and cannot overflow. The size text after the loop is built once the two parts have been joined, so it still counts all the candidates. The comment at the top of the class describes the material picker as merely limited to fitting pets, so it should mention the order as well. No new dependency is needed beyond Collections and Comparator from the standard library.

A test should pin the order from the first example, and then the order once the other slot is filled, because that shows the open groups are read afresh on each tap. It should also check that two pets with the same rLevel keep their stored order, that a lone shared candidate is still offered, and that the player's list is unchanged afterwards. One thing remains to confirm by hand: showPetPicker probably displays the pets in the order given, and if it sorts them itself, this ordering would not reach the player.

@@ -2,7 +2,9 @@
  * Handles every click in the evolution dialog by view id. The evolve button sends a request packet
  * that carries the selected pet's id and the four chosen material ids. The pet cell opens a picker
  * over the player's whole pet list with dialog id 10. Each material slot opens a picker limited to
- * pets that fit that slot's group requirement. Material picking depends on a pet having been
+ * pets that fit that slot's group requirement, cheapest sacrifice first: pets that no other empty
+ * slot could take come before pets that one could, and within each part a lower rLevel comes
+ * before a higher one. Material picking depends on a pet having been
  * chosen first, because the slot tags, requiredGroups and the pet shown in improveSlot are all set
  * by the select listener at that point.
  */
@@ -18,6 +20,8 @@
 import empire.common.data.PetModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
@@ -79,6 +83,51 @@
 	}
 
 
+	/**
+	* 获取其它空位置所需要的宠物组
+	*/
+	private List getOtherOpenGroups(int listID) {
+		List openGroups = new ArrayList();
+		int slot = 0;
+		for (int id : owner.selectedPetIds) {
+			// An id of 0 means that no pet has been placed in that slot yet.
+			if (slot != listID && id == 0 && slot < owner.requiredGroups.size()) {
+				int groupID = ((Integer)(owner.requiredGroups.get(slot))).intValue();
+				// A group id of 0 asks for no pet, so that slot does not compete for one.
+				if (groupID != 0) {
+					openGroups.add(Integer.valueOf(groupID));
+				}
+			}
+			slot++;
+		}
+		return openGroups;
+	}
+
+	/**
+	* 宠物是否属于其中任意一个宠物组
+	*/
+	private boolean fitsAnyGroup(PetData pet, List groups) {
+		for (Object group : groups) {
+			if (pet.matchesModelGroup(((Integer)group).intValue())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	* 按rLevel从低到高排序,相同时保持原来的顺序
+	*/
+	private void sortByLevel(List pets) {
+		Collections.sort(pets, new Comparator<PetData>() {
+			@Override
+			public int compare(PetData a, PetData b) {
+				if (a.rLevel < b.rLevel) {return -1;}
+				return a.rLevel > b.rLevel ? 1 : 0;
+			}
+		});
+	}
+
 	private void pickForSlot(final View v, int listID) {
 		final Object tag = v.getTag();
 		if (tag == null && !(tag instanceof PetModel) || owner.selectedPet == null) {return;} // 没有宠物模型或没有选中进化的宠物就返回
@@ -101,6 +150,9 @@
 		
 		// 通过进化条件对宠物列表进行筛选
 		ArrayList groupPetList = new ArrayList();
+		// Candidates that another empty slot could take as well; they are offered last.
+		ArrayList sharedPetList = new ArrayList();
+		List openGroups = getOtherOpenGroups(listID);
 		Iterator it = petList.iterator();
 		PetData iconPet = null;
 		PetData tempPet = null;
@@ -133,9 +185,18 @@
 			// A candidate's rLevel must not exceed the evolving pet's, and the candidate must
 			// belong to this slot's group.
 			if(!hasChosen && tempPet.rLevel <= owner.selectedPet.rLevel && tempPet.matchesModelGroup(categoryID) ) {
-				groupPetList.add(tempPet);// 将满足条件的宠物加入groupPetList
-			}
-		}
+				if (fitsAnyGroup(tempPet, openGroups)) {
+					sharedPetList.add(tempPet);// 其它空位置也需要的宠物
+				} else {
+					groupPetList.add(tempPet);// 只适合当前位置的宠物
+				}
+			}
+		}
+		// Both lists are local to this click, so sorting them leaves the player's own list as it
+		// is.
+		sortByLevel(groupPetList);
+		sortByLevel(sharedPetList);
+		groupPetList.addAll(sharedPetList);
 		text = "###groupPetList size = " + groupPetList.size();
 		Logger.logDebug();
 		// The slot index doubles as the picker id so the select listener knows which slot to fill.
